The image preview screen can only be navigated by swiping. With a hardware keyboard, a D-pad remote or an emulator, the arrow, Page Up/Down and Home/End keys do nothing, so the user cannot step through or jump across the selected images.

The preview should respond to these keys the same way it responds to swipes:
- Left and right step one image.
- Page Up and Page Down step one image.
- Home and End jump to the first and last image.

Arrow keys must not take over when the user has focused some other control. Stepping past either end must be harmless, even after every image has been deleted.

The preview activity drives its ImageSwitcher entirely from a View.OnTouchListener. On ACTION_DOWN it records startX. On ACTION_UP it compares endX with startX. A rightward drag of more than 100 pixels decrements currentIndex, installs the slide-in-left and slide-out-right pair, and calls refreshItem. A leftward drag of more than 100 pixels increments it, installs the next pair from LayoutResources.anim, and calls refreshItem. Nothing else in the activity moves between images, so anyone without a touchscreen cannot page through the selection at all.

Key events that no view consumes end up in Activity.onKeyDown, and the activity does not override it. Pressing Page Down or End therefore falls through to the default handling, and the preview stays on the same picture. That is the gap I want to close: keys should drive the same navigation that swipes already do.

The navigation logic is currently written twice inside the anonymous listener. Each copy adjusts currentIndex, sets two animations and refreshes. If I add key handling, I would be writing it a third and fourth time. Home and End also need a jump of arbitrary distance, and neither copy can do that.

So I want one private method in the activity, showImageAt(int position). It rejects positions outside the list or equal to currentIndex. It picks the previous animation pair when the target lies before currentIndex and the next pair otherwise. Then it stores the target in currentIndex and calls refreshItem. Both swipe branches and every key case can go through it.

I considered two other shapes and rejected them. Keeping separate previous and next helpers would not cover Home and End without more duplication. Having the keys synthesise fake MotionEvents for the touch listener would be fragile and would tie keyboard behaviour to the 100-pixel threshold, which means nothing for a key.

The swipe branches keep their current order of checks and their no-op tracking calls: getDelta, computeId, checkState and handleIdle. Only the index arithmetic, the animation setup and the refresh move into the helper. For a valid index the result is identical. With five images at currentIndex 2, a right swipe used to decrement to 1, set the previous pair and refresh item 1. Now showImageAt(1) sees 1 < 2, sets the same previous pair, stores 1 and refreshes item 1. The left swipe keeps its explicit boundary check against items.size() - 1, together with the handleIdle call, and then calls showImageAt(currentIndex + 1).

One edge case improves along the way. deleteSelected returns early when items is empty or currentIndex is negative, so the index can probably sit at -1 after everything has been deleted. The right-swipe branch only stops at currentIndex == 0. Today, from -1 it would decrement to -2 and ask refreshItem for a negative position, which can only fail. Through the helper, showImageAt(-2) fails the bounds check and returns quietly while the listener still consumes the gesture. I would not call that a separate fix; it is the bounds rule the shared helper needs anyway.

For keys, onKeyDown handles the following:
- KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN step to currentIndex - 1 and currentIndex + 1.
- KEYCODE_MOVE_HOME jumps to 0.
- KEYCODE_MOVE_END jumps to items.size() - 1.
- KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step like the page keys, but only under a focus condition.

The arrows are the risky ones. The Activity sees a key before the framework turns an unhandled arrow into focus movement. If I always consumed them, a user tabbing through a toolbar button or the thumbnail area that the base class probably provides could never move focus with the arrows again.

So the arrows act only when getCurrentFocus() is null or is the imageSwitcher itself; otherwise they fall through to super.onKeyDown. The page, home and end keys have no focus-navigation meaning, so they always act. Every key outside this set, Back and the volume keys included, reaches super unchanged.

At either end of the list the handled keys still return true, even though showImageAt does nothing. That matches the touch listener, which returns true at the boundaries too, and it stops the default handling from reacting to a key the preview has claimed.

onKeyDown also needs a guard for the early-exit path of onPageCreated. When the tracker returns no files, the activity calls finish() before imageSwitcher is assigned, and a key could still arrive in that window. In that case, or when items is null or empty, everything goes to super. Inside showImageAt the same null and bounds checks make it safe for any caller.

Two examples with five images show the difference. At currentIndex 1, pressing End used to do nothing. Now it calls showImageAt(4): 4 > 1, so the next pair is installed, currentIndex becomes 4 and item 4 is shown. Pressing Home from there calls showImageAt(0) with the previous pair. Pressing Home again at index 0 hits the equality check, so no animation replays and no redundant refresh happens. With a toolbar button focused, DPAD_RIGHT goes to super and focus moves as before, while Page Down still advances the image.

The only new dependency is KeyEvent, which needs an import next to the other android.view imports. getCurrentFocus and onKeyDown are standard Activity members, so nothing outside this class has to change. The grid fragment starts the activity with a plain Intent exactly as before.

A test should pin these cases down:
- Page Down and Page Up move by exactly one and stop at both ends.
- Home and End land on 0 and on items.size() - 1.
- Arrow keys are ignored while another view holds focus.
- Swipes still produce the same indices and animation pairs as today.
- After all items are deleted, neither a right swipe nor any of the keys throws.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,25 @@
         imageSwitcher.showNext();
     }
 
+    // 切换到指定位置的图片，根据方向选择切换动画；越界或位置未变时不做任何事
+    private void showImageAt(int position) {
+        if (imageSwitcher == null || items == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size() || position == currentIndex) {
+            return;
+        }
+        if (position < currentIndex) {
+            imageSwitcher.setInAnimation(prevInAnimation);
+            imageSwitcher.setOutAnimation(prevOutAnimation);
+        } else {
+            imageSwitcher.setInAnimation(nextInAnimation);
+            imageSwitcher.setOutAnimation(nextOutAnimation);
+        }
+        currentIndex = position;
+        refreshItem(currentIndex);
+    }
+
     @Override
     public void refreshItem(int position) {
         super.refreshItem(position);
@@ -73,6 +93,50 @@
     public void onItemDeleted(ImageItem imageItem) {
         // 从全局列表中移除
         FileSelectionTracker.obtain().onFileDeselected(imageItem);
+    }
+
+    // 方向键只在没有其他控件获得焦点（或焦点就在图片上）时用于切换图片
+    private boolean isImageFocused() {
+        View focused = getCurrentFocus();
+        return focused == null || focused == imageSwitcher;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (imageSwitcher == null || items == null || items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!isImageFocused()) {
+                    break;
+                }
+                showImageAt(currentIndex - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!isImageFocused()) {
+                    break;
+                }
+                showImageAt(currentIndex + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showImageAt(currentIndex - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showImageAt(currentIndex + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // 跳到第一张
+                showImageAt(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // 跳到最后一张
+                showImageAt(items.size() - 1);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -171,13 +235,10 @@
                             }
                             computeId(5543311429896038259L, 0.56508845F,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            --currentIndex;
-                            imageSwitcher.setInAnimation(prevInAnimation);
                             checkState(-4847982768492859677L, true,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     -487848971);
-                            imageSwitcher.setOutAnimation(prevOutAnimation);
-                            refreshItem(currentIndex);
+                            showImageAt(currentIndex - 1);
                             return true;
                         } else {
                             checkState(-7717809461729983178L, true,
@@ -188,12 +249,9 @@
                                     handleIdle(-2066055040, 0.028852046F);
                                     return true;
                                 }
-                                currentIndex++;
                                 computeId(7511193986043030881L, 0.9253502F,
                                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                imageSwitcher.setInAnimation(nextInAnimation);
-                                imageSwitcher.setOutAnimation(nextOutAnimation);
-                                refreshItem(currentIndex);
+                                showImageAt(currentIndex + 1);
                                 getDelta(0.9233029F, 0.15912628F);
                                 return true;
                             }
